Incremental word list updates block the UI. When replaceAll is called with isRefresh false and rows are already shown, the comparison of old and new lists runs on the calling thread, so a long word book can drop frames. The comparison should happen off the main thread, with the rows changing on the main thread once it is done. Callers must accept that the new items are not yet in place when such a call returns. If replaceAll runs again meanwhile, only the latest data may appear. Empty input, first fill and full refresh must stay immediate.

replaceAll has four outcomes. Null or empty input clears the list, a first fill adds everything, isRefresh true swaps in a fresh list, and everything else goes through DiffUtil. The first three are cheap for this class: they change wordDataList and call notifyDataSetChanged. The last one calls DiffUtil.calculateDiff right where it stands, and its own comment admits that it runs on the calling thread with a cost that grows with both lists.

That thread has to be the main thread, because the same method notifies the RecyclerView. WordBookActivity calls replaceAll(data, isRefresh) on its adapter and uses no return value, so nothing there depends on a result handed back. A word book is also a list that grows with use, so the people with the most words get the longest stall, on exactly the path that is meant to be the gentle one.

The fix is to move only the calculation to a background thread and come back to the main thread to apply it. I consider AsyncListDiffer, which does this out of the box, but it wants an ItemCallback and owns the current list itself. Here the comparison lives in WordBookDiffCallBack, a list-based callback, and both wordDataList and diffCallback are public properties. Switching would mean rewriting the comparison elsewhere and changing what those properties mean, so I keep both and do the threading in the adapter.

Once the calculation is asynchronous, the lists it reads must hold still. Today diffCallback receives wordDataList itself and the caller's list itself, which is harmless while everything happens in one go. In the background it is not: a refresh could clear wordDataList in the middle of a comparison, or the caller could reuse its list. So I copy both lists before handing them over. The copy is linear and shallow, which is far cheaper than the comparison. It does not protect against someone mutating an ItemEntity in place; that probably does not happen, but it is worth checking.

The old copy is a mutable list on purpose. The callback's oldData accepts a MutableList today, since wordDataList is one, and staying with that type avoids any assumption about how the property is declared.

The second concern is order. Suppose an incremental call brings list B and another brings list C before B is finished. Without care B could land after C, or C's changes could be applied to rows they were not computed from. I keep a version number that goes up each time replaceAll settles on something new. Each calculation remembers its number and is applied only if that number is still current. After a first fill the number is 1, B takes 2 and C takes 3; when B's result arrives with 2 it is ignored, and C, which was compared against the rows still on screen, is applied.

The immediate paths must raise the number too. If the user empties the word book while B is being compared, a late B would otherwise bring the deleted rows back. The same holds for a full refresh. For the first fill a pending comparison should not exist, since one only starts from a non-empty list, but wordDataList is public and can be emptied from outside, so I invalidate there as well.

The callback object is shared between runs, since it is one property with two mutable fields. Two comparisons filling it at once would corrupt each other. A single worker thread rules that out, because runs follow one another and the fields are filled inside the run. It also matters later: DiffUtil asks the callback for change payloads while dispatching, so its fields must still describe the same pair of lists. They do, because a result is dispatched only while no newer request has been made, and the check and the dispatch both happen on the main thread.

I make the worker a daemon thread shared by all adapters instead of one per adapter. A per-adapter executor would need shutting down, and an adapter has no dependable end of life to hang that on. The price is that two adapters wait for each other, which is acceptable for short calculations. A queued run also checks the version before it starts, so a burst of calls does not compute results nobody will see; that early read is why the field is volatile.

The order of applying changes as well. At present the changes are dispatched first and wordDataList is filled afterwards, so during the dispatch the adapter still holds the old rows while announcing the new ones. RecyclerView expects the data to be updated before it is notified. With separate copies in the callback I can fill wordDataList first and dispatch second without disturbing the payload lookups.

Take three rows on screen and an incremental call with four. Under the present lines, wordDataList.size is 3 while dispatchUpdatesTo runs and 4 when replaceAll returns. Under the new lines it is still 3 when replaceAll returns, and it becomes 4 on a later main-thread turn, just before the changes are dispatched. With isRefresh true and the same four rows, the size is 4 on return both before and after. The delay is the one visible difference for callers, so the KDoc says so, along with the rule that the last call wins. Code that scrolls to a new row straight after an incremental call would need attention, and that has to be checked.

One small behaviour I keep is a null diffCallback. Today such an incremental call changes nothing, and it still returns early. It does so before the version goes up, so an ignored request does not also cancel an earlier one that is still valid.

Tests should pin down the races more than the happy path. An incremental call followed by an empty one must end with zero rows even after the worker is idle and the main looper is drained. Two incremental calls in a row must end with the second list. A caller that clears its own list right after the call must still see the original items appear. Finally, an observer that reads wordDataList when it is notified of an insertion should already find the new items there.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with a mixed list of title rows and word rows, where each ItemEntity
  * carries a type code that picks the row layout and a data payload that is bound to the matching
  * holder. replaceAll swaps in new data, either by a full reset with notifyDataSetChanged or, for
- * incremental updates, by running WordBookDiffCallBack over the old and new lists and dispatching
- * the computed changes before the new items are copied in.
+ * incremental updates, by running WordBookDiffCallBack over copies of the old and new lists on a
+ * background thread. The new items and the computed changes are then applied together on the main
+ * thread, unless a later replaceAll has made them stale.
  */
 package com.xh.dict.module.wordbook.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,11 +25,28 @@
 import com.xh.dict.module.wordbook.bean.WordBookTitleBean
 import com.xh.dict.module.wordbook.consts.WordBookItemTypeEnum
 
+import java.util.concurrent.Executors
+
 import kotlin.TypeCastException
 
 class WordBookAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var wordDataList: MutableList<ItemEntity> = mutableListOf()
     var diffCallback: WordBookDiffCallBack? = WordBookDiffCallBack()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever replaceAll settles on new data, which makes any diff started under an older
+    // number stale. Written on the main thread only, but read on the diff thread as well.
+    @Volatile
+    private var dataVersion = 0
+
+    private companion object {
+        // A single thread runs the diffs one after another, so two runs never fill the same
+        // diffCallback at once. It is shared by all adapters and needs no shutdown.
+        val diffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "word-book-diff").apply { isDaemon = true }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type stored on each entry is returned as-is, so it must equal ITEM_TITLE.value or
@@ -35,13 +55,15 @@
     }
 
     /**
-     * 更新单词列表
+     * 更新单词列表，需在主线程调用
+     * 全量刷新立即生效；增量更新在后台计算差异，完成后才替换数据，期间再次调用则以最后一次为准
      * @param wordBookData 单词列表
      * @param isRefresh 是否重新加载
      */
     fun replaceAll(wordBookData: List<ItemEntity>?, isRefresh: Boolean) {
         // A null or empty input always empties the list, whatever isRefresh says.
         if (wordBookData.isNullOrEmpty()) {
+            dropPendingDiff()
             wordDataList.clear()
             notifyDataSetChanged()
             return
@@ -50,28 +72,63 @@
         // every row is redrawn.
         if (wordDataList.isNullOrEmpty()) {
             // 数据为空，刷新所有数据
+            dropPendingDiff()
             wordDataList.addAll(wordBookData)
             notifyDataSetChanged()
             return
         }
         // 如果isRefresh是true,说明要重新加载数据，直接刷新
         if (isRefresh) {
+            dropPendingDiff()
             wordDataList.clear()
             wordDataList = mutableListOf()
             wordDataList.addAll(wordBookData)
             notifyDataSetChanged()
         } else {
             // 使用DiffUtil的方式，刷新数据
-            diffCallback?.oldData = wordDataList
-            diffCallback?.newData = wordBookData
-            diffCallback?.let {
-                // Runs on the calling thread, and its cost grows with the size of both lists.
-                val result = DiffUtil.calculateDiff(it)
-                result.dispatchUpdatesTo(this)
-                wordDataList.clear()
-                wordDataList.addAll(wordBookData)
+            submitDiff(wordBookData)
+        }
+    }
+
+    /**
+     * 在后台线程计算差异，完成后回到主线程刷新
+     * @param wordBookData 单词列表
+     */
+    private fun submitDiff(wordBookData: List<ItemEntity>) {
+        val callback = diffCallback ?: return
+        dropPendingDiff()
+        val version = dataVersion
+        // Both lists are copied, because wordDataList and the caller's list may change while the
+        // diff is still running.
+        val oldItems = wordDataList.toMutableList()
+        val newItems = wordBookData.toList()
+        diffExecutor.execute {
+            // A newer replaceAll may have come in while this run was queued.
+            if (version == dataVersion) {
+                callback.oldData = oldItems
+                callback.newData = newItems
+                val result = DiffUtil.calculateDiff(callback)
+                mainHandler.post { applyDiff(version, newItems, result) }
             }
         }
+    }
+
+    private fun applyDiff(version: Int, newItems: List<ItemEntity>, result: DiffUtil.DiffResult) {
+        if (version != dataVersion) {
+            return
+        }
+        // The items go in before the changes are dispatched, so the adapter never announces rows
+        // that wordDataList does not hold yet.
+        wordDataList.clear()
+        wordDataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 让尚未完成的差异计算失效
+     */
+    private fun dropPendingDiff() {
+        dataVersion++
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
